The discover ad pager stops dead at both ends. On the last entry a swipe forward does nothing, and the first entry cannot be swiped back to the last, so a short set of ads feels cut off and a screen that advances it has to jump back through every page. Let a screen ask for the entries to wrap around in both directions, and let it find out where to start and which entry a given page shows, so indicators stay right. It must be off unless requested, and a single entry should never repeat.

The adapter today ties pager positions and list entries one to one. getCount returns discoverDetailList.size(), and instantiateItem reads discoverDetailList.get(position) directly, once for the local discoverDetailEntity and again for the cover. With that mapping the pager has a hard first page and a hard last page, and nothing a screen can set on this class changes that. Wrapping therefore has to start here, because the count and the lookup are both decided here.

The idea I settle on is to let the adapter report more positions than it has entries and fold each position back onto the list with a remainder. Pages are already built on request, so a larger count costs no extra views by itself. The pager asks for the pages near the current one, and each request inflates its own view, so the same entry can appear at two nearby positions without two positions fighting over one view.

The obvious alternative is to put a copy of the last entry in front and a copy of the first entry behind, then have the screen jump silently when it lands on a copy. That needs a page change listener in every screen that wants it, and the jump has to be timed to the end of the scroll. It would also put duplicates into discoverDetailList, which addAllData currently fills with exactly the entries it receives. I prefer to leave the list as the plain truth and do the arithmetic on positions.

The next question is how large the count should be. Integer.MAX_VALUE is a tempting shortcut, but I do not want it: when the current page moves far away, the pager probably walks the positions between the old and the new page to work out offsets, and with a billion positions that would block the main thread. A fixed number of rounds is safer. With LOOP_CYCLES at 1000, three entries give 3000 positions, which is small to walk and far more than anyone swipes through. The wrap is strictly speaking finite, and the comment on the constant should say so instead of promising a truly endless pager.

A larger count alone only helps in the forward direction, because position 0 still has nothing before it. The screen has to begin in the middle, and it should not have to know the constant to do so. getStartPosition answers that: it returns the list size times half the rounds, which is always a multiple of the size and so always shows the first entry. The adapter holds no reference to the pager, so it cannot move there itself; the screen has to call setCurrentItem with that value, and the comment should say when.

The reverse question comes up as soon as a screen draws dots or a page number. A page change callback will report 1501, which is meaningless against three dots. getEntryPosition turns it into an index in the list, and instantiateItem uses the same method, so the indicator and the page cannot disagree. While looping is off it hands the position back unchanged, so a screen can call it without checking the mode first.

Take three entries. Under the present lines getCount gives 3, the pages are 0, 1 and 2, and a swipe forward from 2 has nowhere to go. With looping on, getCount gives 3000 and getStartPosition gives 1500. Since 1500 % 3 is 0, the first entry shows; position 1499 gives 2, the last entry, and position 1503 gives 0 again. The highest position, 2999, gives 2, so every index stays inside the list. With looping left off, the same three entries still give a count of 3 and a start of 0.

Short lists deserve care. A single entry repeated a thousand times would let the user swipe from an ad to the identical ad, which looks broken, so isLooping requires more than one entry and one entry keeps a count of 1. The same check covers the empty list: the count stays 0, and the remainder is never taken with a size of zero. Two entries loop normally, with 2000 positions and a start at 1000.

The switch itself changes the count, and a pager that finds a changed count without having been told about it is likely to throw. setLoopEnabled therefore calls notifyDataSetChanged whenever the value really changes, and returns early when it does not, so that a repeated call does not rebuild pages for nothing. getItemPosition already answers POSITION_NONE, so the notification rebuilds the pages under the new mapping without further work.

What the adapter cannot settle is the current position after such a change. If a pager sits at 0 when looping goes on, it stays at the left edge until the screen moves it. If addAllData brings in four entries after three, a given position can point at a different entry: 1501 maps to 1 in both cases, but 1503 maps to 0 with three entries and to 3 with four. The sound rule is to ask for getStartPosition after switching the mode and after each new list, and I put it in that method's comment. Screens that use this pager still have to be checked for their own position arithmetic before they switch looping on.

In instantiateItem both lookups have to follow the mapping. Converting only the first would leave the cover line calling get(1500) on a list of three and throwing an IndexOutOfBoundsException. I let the cover come from discoverDetailEntity, which is the same object that line fetches today, so the loaded image is unchanged for existing screens and only one place translates positions.

Tests should pin the arithmetic first. With the default setting, the count equals the list size, the start is 0 and getEntryPosition returns its argument. With looping on and three entries, I would check the count of 3000, the start of 1500, and the entries on both sides of the start as well as the one at 2999. Lists of zero and one entry should behave the same in both modes. A registered data set observer should hear one change when the mode flips and none when it is set to the value it already has.

@@ -3,7 +3,9 @@
  * removing it when the pager destroys it. Each page loads its cover with a randomly chosen
  * placeholder drawable and shows an ad marker for ad entries. Tapping a page opens the entry's
  * target through Utils.toTypeIntent and records two analytics events. addAllData replaces the
- * list, and getItemPosition makes the pager rebuild every page afterwards.
+ * list, and getItemPosition makes the pager rebuild every page afterwards. With setLoopEnabled the
+ * entries repeat, so that the pager wraps around at both ends; pager positions then differ from
+ * list positions, and getEntryPosition converts them.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -29,6 +31,16 @@
 import java.util.Random;
 
 public class DiscoverAdPagerAdapter extends PagerAdapter {
+    /**
+     * How often the list repeats while looping. The pager does end after that many rounds, but the
+     * number is kept moderate so that jumping to a distant position stays cheap.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    /**
+     * Whether looping was asked for; see isLooping for whether it takes effect.
+     */
+    private boolean loopEnabled = false;
     private List<DiscoverDetailEntity> discoverDetailList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -45,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return discoverDetailList.size() * LOOP_CYCLES;
+        }
         return discoverDetailList.size();
     }
 
@@ -58,7 +73,7 @@
         View itemView = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         ImageView adImage = itemView.findViewById(R.id.ad_image);
         ImageView imvAd = itemView.findViewById(R.id.imv_ad);
-        final DiscoverDetailEntity discoverDetailEntity = discoverDetailList.get(position);
+        final DiscoverDetailEntity discoverDetailEntity = discoverDetailList.get(getEntryPosition(position));
         // 随机颜色
         if (null == random) {
             random = new Random();
@@ -68,7 +83,7 @@
         int randomNum = random.nextInt(7);
         Drawable drawable = StaticUtil.ChangeColorsDrawable[randomNum];
         QfImage.INSTANCE.loadImage(adImage,
-                discoverDetailList.get(position).getCover(),
+                discoverDetailEntity.getCover(),
                 ImageOptions.Companion.centerCrop().placeholder(drawable).placeholder(drawable).build());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +120,47 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Turns wrapping around at both ends on or off. It is off by default, and a list with fewer
+     * than two entries never wraps.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The page count may have changed, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager position to start from. It always shows the first entry, and while looping
+     * it lies in the middle, so that the user can swipe both ways. The adapter cannot move the
+     * pager itself: pass this to setCurrentItem after switching looping and after addAllData.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return discoverDetailList.size() * (LOOP_CYCLES / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a pager position into the position of its entry in the list, for example for a page
+     * indicator. Without looping both are the same.
+     */
+    public int getEntryPosition(int position) {
+        if (isLooping()) {
+            return position % discoverDetailList.size();
+        }
+        return position;
+    }
+
+    private boolean isLooping() {
+        // A single entry would only be followed by itself.
+        return loopEnabled && discoverDetailList.size() > 1;
+    }
+
     public void addAllData(List<DiscoverDetailEntity> datas) {
         // Copies the given entries in, so later changes to the caller's list do not reach the
         // pager until the next call.
